When a database from version 3 or 4 is upgraded and KeyPin or KeyPattern holds more than one row, the key that ends up in the new keys table has nothing to do with which one was set last. A user who has changed their PIN or pattern can find after the update that the current one no longer matches, and the source tables are gone by then.

The upgrade should carry over the most recently stored PIN and the most recently stored pattern. Rows without a value should still be passed over, and package names should migrate as they do today.

The upgrade creates keys with Type as its primary key, so the table can hold one 'pin' row and one 'pattern' row. It is filled by a single INSERT OR IGNORE that selects every Pin from KeyPin, tags it 'pin', and joins that by UNION with every Pattern from KeyPattern, tagged 'pattern'. The first row of each type to arrive is stored, and every later one conflicts on Type and is silently ignored. The existing comment says that only one row per type survives, but it does not say which one, and that is the problem.

The order of arrival is not defined, because the statement has no ORDER BY. In practice it is worse than arbitrary. UNION has to remove duplicates, and SQLite normally does that through a sorted temporary index, so rows come out ordered by type and then by value. The survivor is therefore probably the smallest value in text order. SetPatternActivity inserts its key from a variable called patternSha1, so the stored patterns are most likely hashes, and the text order of a hash says nothing about when it was stored.

Take a KeyPin table where the row with rowid 1 holds '4a70' and the row with rowid 2 holds '9c1f', the second being the PIN the user set last. Under the present statement the UNION most likely yields '4a70' first, that row is stored as 'pin', and '9c1f' is ignored. The three DROP TABLE statements then remove the only other copy. With the new lines, KeyPin is read by descending rowid with a limit of one, so '9c1f' is stored. If the two values were swapped, the present code would happen to pick the right one, which makes the fault easy to miss.

Something has to define "newest", and the only columns these lines show in the two key tables are Pin and Pattern. I don't want to rely on a timestamp or id column that may not exist in both versions. An ordinary SQLite table has an implicit rowid, and a newly inserted row normally gets one more than the highest rowid present. If a table declares an integer primary key, rowid is an alias for it, so the ordering still works with generated ids. It would fail only for a WITHOUT ROWID table or for ids assigned out of order, and neither is likely here. The exported schemas for versions 3 and 4 are still worth checking for this.

Changing UNION to UNION ALL would be the smallest change, and it would probably give rows in table order. That favours the oldest row under OR IGNORE, which is the wrong end. Switching to INSERT OR REPLACE as well would make the last row win, but the result would still depend on an unstated scan order. An explicit ORDER BY rowid DESC with LIMIT 1 states the rule in the query itself. Since ORDER BY and LIMIT apply to a whole compound select and not to one side of it, I split the copy into one statement per source table. The two statements differ only in type, table and column, so they go through a small private helper, copyNewestKey.

Null values need care. Today a row with a null Pin breaks NOT NULL on Value and is skipped by OR IGNORE, so a usable row elsewhere in the table still gets through. With a limit of one, a null in the newest row would take the only slot and nothing would be copied. The helper therefore filters on IS NOT NULL before ordering. For KeyPattern rows 'b2' at rowid 1 and null at rowid 2, both the present and the new code store 'b2'.

With that filter and the limit, plain INSERT is enough. The keys table has just been created, each type is inserted once, and the value cannot be null, so there is no expected conflict left for OR IGNORE to hide. An empty source table selects no row and inserts nothing, as today.

The tags 'pin' and 'pattern' must stay exactly as they are, because SetPatternActivity stores its key under "pattern". The table definitions, the copy from LockState and the drops also stay the same, so the schema version does not move. A device that has already upgraded gets no repair, since its source tables have been dropped. The header comment should now say that only the newest key of each table is copied.

A migration test should start from version 3 and from version 4, with two PINs and two patterns inserted so that the newer value sorts after the older one, and expect the newer value of each type. Further cases should cover a newest row that is null, where the schema permits it, an empty key table, and a single row per table, which must come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room database holding the Package and Key entities at schema version 5 and hands out
  * one shared instance per process. Upgrades from versions 3 and 4 run the same SQL, which copies
- * rows from the LockState, KeyPin and KeyPattern tables into packages and keys and then drops the
- * source tables. Any other upgrade path falls back to recreating the database, which loses its
- * data.
+ * the package names from LockState into packages, copies the newest key of KeyPin and of KeyPattern
+ * into keys, and then drops the source tables. Any other upgrade path falls back to recreating the
+ * database, which loses its data.
  */
 package sparrow.peter.applockapplicationlocker.database
 
@@ -60,6 +60,11 @@
                 }
         }
 
+          /**
+           * Moves the data of a version 3 or 4 database into the version 5 tables. The keys table
+           * has room for one row per type, while KeyPin and KeyPattern may hold several rows, so
+           * only the newest key of each is carried over.
+           */
           private fun applyMigration(db : SupportSQLiteDatabase) {
 //            Create the new tables.
               db.execSQL("CREATE TABLE packages ( Name TEXT PRIMARY KEY NOT NULL )")
@@ -67,15 +72,35 @@
               // filtered out first.
               db.execSQL("INSERT OR IGNORE INTO packages ( Name ) SELECT PackageName FROM LockState WHERE PackageName is NOT NULL")
               db.execSQL("CREATE TABLE keys ( Type TEXT PRIMARY KEY NOT NULL, Value TEXT NOT NULL )")
-              // Each old key table becomes rows tagged 'pin' or 'pattern'. Because Type is the
-              // primary key, only one row per type survives, and rows that break the NOT NULL on
-              // Value are skipped under OR IGNORE.
-              db.execSQL("INSERT OR IGNORE INTO keys ( Type, Value ) SELECT 'pin' AS Type, Pin FROM KeyPin UNION SELECT 'pattern' AS Type, Pattern FROM KeyPattern")
+              // Type is the primary key, so each old key table supplies at most one row, tagged
+              // 'pin' or 'pattern'.
+              copyNewestKey(db, type = "pin", table = "KeyPin", column = "Pin")
+              copyNewestKey(db, type = "pattern", table = "KeyPattern", column = "Pattern")
 
 //            Drop the old tables.
               db.execSQL("DROP TABLE LockState")
               db.execSQL("DROP TABLE KeyPin")
               db.execSQL("DROP TABLE KeyPattern")
         }
+
+          /**
+           * Copies the most recently inserted non-null value of [column] in [table] into keys, under
+           * the given [type]. Inserts nothing when the table has no such value.
+           */
+          private fun copyNewestKey(
+                  db : SupportSQLiteDatabase,
+                  type : String,
+                  table : String,
+                  column : String
+          ) {
+              // A new row gets a higher rowid than the rows before it, so the highest one is the
+              // newest. Nulls are filtered out first, or a null in the newest row would use up the
+              // limit and hide an older usable key.
+              db.execSQL(
+                      "INSERT INTO keys ( Type, Value ) " +
+                              "SELECT '$type', $column FROM $table " +
+                              "WHERE $column IS NOT NULL " +
+                              "ORDER BY rowid DESC LIMIT 1")
+          }
     }
 }
